Uploading a file over SFTP always replaces whatever already sits at the destination path, without any warning. A user who sends a local "notes.txt" into a folder that already has one silently loses the remote copy. We want an opt-in way to upload that leaves an existing file alone. In that mode the data goes to the first free name beside it, in the familiar "notes (1).txt" style. The caller should learn which name was actually written so it can be shown. Today's overwrite behaviour stays the default, and nothing that uploads today should change.

The upload path in this callback is the `kind` 5 branch. It takes a `ByteArrayInputStream` and a destination string, receives an open `ChannelSftp` as its argument, and calls `sftp.put(byteArrayInputStream, dstPath, ChannelSftp.OVERWRITE)`. It rethrows any `SftpException` unwrapped and returns `j33.a`, as the other side-effect branches do. The mode is hard-wired to `OVERWRITE`, and nothing checks the destination first. If a file with that name already exists on the server, its contents are gone once the put finishes.

That is the gap. There is no way to ask for a non-destructive upload. The choice the user would want, "keep both", has to be made against the remote directory. This callback is the only place that holds the channel at that moment, so the decision belongs here and not in whatever screen starts the upload.

JSch does offer other modes, namely `RESUME` and `APPEND`. Neither fits. Both write into the existing file, which is exactly what we want to avoid. So the new behaviour has to find a different target path before calling `put`. I keep `OVERWRITE` as the mode for that put. By the time it runs, the target was just checked to be free, so the mode only matters if something appears there in between.

I add a new branch, `kind` 22, instead of a flag stored alongside the data. The class already dispatches on `kind` with `first` and `second` as the two payload slots, and an upload needs both slots for the stream and the path. A third piece of state would mean a new field or a wrapper object that the `(Object, int, Object)` constructor does not carry. A new kind fits the existing shape. Because the bare numbers are easy to mix up, I also add a small static factory that takes the stream, the path and a boolean, and returns kind 5 or kind 22. Code that builds `new SwitchCallback(stream, 5, path)` directly keeps working unchanged.

Branch 22 returns the path it actually wrote to as a `String`. Branch 5 returns `j33.a`. Any code that starts using the keep-existing mode can then report "saved as notes (1).txt" instead of repeating the name the user picked. Since `e` returns `Object`, this needs no change to the interface.

Checking whether a path exists is done with `sftp.stat`. A missing file shows up as an `SftpException` whose `id` equals `ChannelSftp.SSH_FX_NO_SUCH_FILE`. I treat exactly that id as "free". Every other failure, such as permission denied or a dropped connection, is thrown on. Turning those into "free" would make us write over something we could not inspect, which is the very thing the mode exists to prevent. `stat` follows symlinks, so a dangling link reads as free. That matches what `put` would do with it anyway.

Generating the numbered name is the fiddly part. I split the path at the last `/` so that dots in directory names are ignored. Then I look for the last `.` inside the file name alone. If there is no dot, or the only dot is at position 0 as in a dot file, the suffix goes at the end. Otherwise it goes before the extension. So "docs/notes.txt" becomes "docs/notes (1).txt", "Makefile" becomes "Makefile (1)", and ".profile" becomes ".profile (1)" rather than " (1).profile". A double extension such as "backup.tar.gz" becomes "backup.tar (1).gz". That is a little inelegant, but it is predictable and still keeps the final extension, so the file stays openable. Guessing at compound extensions would be a rule nobody can rely on.

A destination ending in `/` needs a guard. There the file name part is empty, and numbering would produce a file literally called " (1)" inside that directory. For such paths the helper returns the path unchanged. The put then fails the same way it would under kind 5 today, instead of inventing a strange name.

The search needs a bound. I try suffixes from 1 up to a fixed maximum of 999. If every candidate is taken, I throw an `SftpException` with `SSH_FX_FAILURE` and a message naming the path, through the same `rethrow` helper the other branches use. Each probe is a network round trip, and a folder full of "x (1)" through "x (999)" is far more likely a runaway loop somewhere than a real need. Failing loudly is better than probing forever.

One known limit is that the existence check and the `put` are not atomic. Another client could create the chosen name between our `stat` and our write, and we would then overwrite it. SFTP has no portable exclusive-create through `put`, so closing that window would take a different protocol, well beyond this change. For a single user uploading from a phone the window is tiny. The mode still removes the common case of clobbering a file that was there before the upload started.

To make the two behaviours easy to tell apart when reading the switch, I put a short comment on branch 5 saying that it replaces whatever is at the destination. I also point readers to the factory for the non-destructive mode. Branch 5's code, mode and return value stay exactly as they are.

Two examples. Take a destination of "docs/notes.txt" where "docs/notes.txt" and "docs/notes (1).txt" already exist. Today branch 5 writes straight over "docs/notes.txt" and returns `j33.a`. Branch 22 stats "docs/notes.txt" (present), then "docs/notes (1).txt" (present), then "docs/notes (2).txt" (missing). It writes there and returns "docs/notes (2).txt". For "upload/data.bin" where nothing exists yet, branch 22 sees the first `stat` fail with no-such-file. It writes to "upload/data.bin" unchanged and returns that path, so the fresh-upload case costs one extra round trip and nothing else.

A test should pin down the naming helper on its own: plain names, extensionless names, dot files, dots in directory names, and double extensions. Against a stubbed or in-memory channel, it should also check that a missing file yields the original path, and that a permission error from `stat` propagates without any put. It should check that the 999-candidate ceiling ends in a failure, not a write. Finally it should check that the factory maps `false` to kind 5 and `true` to kind 22, with the stream and path in the same slots as today.

@@ -25,6 +25,9 @@
     public final Object first;
     public final Object second;
 
+    // Highest "name (n)" suffix tried before a keep-existing upload gives up.
+    private static final int MAX_RENAME_ATTEMPTS = 999;
+
     public SwitchCallback(Object first, int kind, Object second)
     {
         this.kind = kind;
@@ -40,11 +43,64 @@
         this.second = offset;
     }
 
+    // Builds the callback that writes data to dstPath over an open sftp channel.
+    // Without keepExisting an existing file at dstPath is replaced. With it, that
+    // file is left alone and the data goes to the first free "name (n).ext"
+    // beside it; the callback then returns the path actually written.
+    public static SwitchCallback forUpload(ByteArrayInputStream data, String dstPath, boolean keepExisting)
+    {
+        return new SwitchCallback(data, keepExisting ? 22 : 5, dstPath);
+    }
+
     // Rethrows a checked exception without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T
     {
         throw (T) throwable;
+    }
+
+    // Only "no such file" counts as absent; any other failure is passed on so
+    // that nothing is written over a path that could not be inspected.
+    private static boolean remoteExists(ChannelSftp sftp, String path) throws SftpException
+    {
+        try {
+            sftp.stat(path);
+            return true;
+        } catch (SftpException exception) {
+            if (exception.id == ChannelSftp.SSH_FX_NO_SUCH_FILE) {
+                return false;
+            }
+            throw exception;
+        }
+    }
+
+    // "dir/report.txt" -> "dir/report (2).txt"; names without an extension,
+    // and dot files such as ".profile", get the suffix at the end.
+    private static String numberedPath(String path, int number)
+    {
+        int slash = path.lastIndexOf('/');
+        String dir = path.substring(0, slash + 1);
+        String name = path.substring(slash + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return dir + name + " (" + number + ")";
+        }
+        return dir + name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
+    }
+
+    private static String firstFreePath(ChannelSftp sftp, String path) throws SftpException
+    {
+        // a directory-style target has no file name to number; let put report it
+        if (path.endsWith("/") || !remoteExists(sftp, path)) {
+            return path;
+        }
+        for (int number = 1; number <= MAX_RENAME_ATTEMPTS; number++) {
+            String candidate = numberedPath(path, number);
+            if (!remoteExists(sftp, candidate)) {
+                return candidate;
+            }
+        }
+        throw new SftpException(ChannelSftp.SSH_FX_FAILURE, "no free name for " + path);
     }
 
     @Override
@@ -57,6 +113,20 @@
                 hb0 effectScope = (hb0)argument;
                 host.a(view);
                 return new p8(host, 11, view);
+            }
+            case 22: {
+                ByteArrayInputStream byteArrayInputStream = (ByteArrayInputStream)this.first;
+                String dstPath = (String)this.second;
+                ChannelSftp sftp = (ChannelSftp)argument;
+                String target;
+                try {
+                    target = SwitchCallback.firstFreePath(sftp, dstPath);
+                    sftp.put(byteArrayInputStream, target, ChannelSftp.OVERWRITE);
+                } catch (SftpException exception) {
+                    throw SwitchCallback.<RuntimeException>rethrow(exception);
+                }
+                // the caller learns which name the data actually went to
+                return target;
             }
             case 21: {
                 PendingDelta delta = (PendingDelta)this.first;
@@ -220,6 +290,7 @@
                 String dstPath = (String)this.second;
                 ChannelSftp sftp = (ChannelSftp)argument;
                 try {
+                    // replaces whatever is at dstPath; see forUpload for keeping it
                     sftp.put(byteArrayInputStream, dstPath, ChannelSftp.OVERWRITE);
                 } catch (SftpException exception) {
                     throw SwitchCallback.<RuntimeException>rethrow(exception);
